The listening-time banner code repeats itself. The same label text colour is set view by view, and styling a duration's units is split across two functions that only pass values along. Make this cell shorter, with each of these rules stated in one place, so the next change to a colour or unit is easy to make. The banner must look exactly as it does today.

Two parts of this cell say one thing several times. In configure, tvMonthlyTitle, tvtotalTitle, tvQuote, tvAuthor and mbSeeMore each get their own setTextColor(label.value) call, so the rule that all text here uses the label colour has to be inferred from five matching lines. In the duration styling, the loop over the units does nothing except call configureUnit, handing over text, spannable, unitSize and unit. That helper is private and the loop is its natural home. Its comment also carries the most important rule, that only the first match counts, away from the loop that relies on it.

For the colours, I put the five views in one list and set the colour in a single forEach. MaterialButton is a TextView, so mbSeeMore fits in the list with the rest. Its icon tint stays a separate statement, because only the button has one. I stay inside DwellColor.apply, so label resolves as it does now and the separator code needs no attention.

For the units, I move the body of configureUnit into the loop and drop the helper. The range end is then computed only once a match is accepted, which is the only time it means anything. Collapsing "hr" and "hrs" into one entry, or switching to a regular expression that finds number and unit pairs, is tempting. Either would change which spans exist, though, and a regular expression would probably begin styling text that is left alone today. That is a change in behaviour and does not belong in a tidy-up, so the list, its order and the start > 0 condition stay.

Take "2hrs 5m". At present "s" gets 3..4, "m" gets 6..7, "hr" gets 1..3 and "hrs" gets 1..4, each with a size span followed by a colour span. The inlined loop visits the same units in the same order and sets the same eight spans. Take "2hrs 5s": indexOf finds the "s" inside "hrs" at 3, so the final "s" at 6 receives no span, either now or afterwards. That is a quirk worth knowing about, and I keep it on purpose. A text that starts with a unit gives start 0 and a missing unit gives -1, and both still fall through without styling. The comment moves along with the logic so that these cases remain explained.

The adapter builds the cell from its binding and passes section data through configure(data), and neither signature is touched, so nothing outside has to follow. A test should pin the span ranges for "2hrs 5m" and "2hrs 5s", plus the absence of spans for a text with a leading unit such as "m". It should also check that all five views carry the label colour after a bind, since leaving one out of the list is the easiest mistake to make here.

@@ -58,27 +58,19 @@
 
         val units = listOf("s", "m", "hr", "hrs")
 
+        // Only the first occurrence of a unit is styled. When start is -1 (not found) or 0 (a
+        // leading unit), nothing is styled. For "2hrs 5m", "hr" covers 1..3, "hrs" covers 1..4,
+        // "s" covers 3..4 and "m" covers 6..7.
         units.forEach { unit ->
-            configureUnit(text, spannable, unitSize, unit)
+            val start = text.indexOf(unit)
+            if (start > 0) {
+                val end = start + unit.length
+                spannable.setSpan(AbsoluteSizeSpan(unitSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(DwellColor.label.value), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
 
         return spannable
-    }
-
-    /**
-     * Only the first occurrence found by indexOf is styled. When start is -1 (not found) or 0 (a
-     * leading unit), nothing is styled. For "2hrs 5m", "hr" covers 1..3, "hrs" covers 1..4, "s"
-     * covers 3..4 and "m" covers 6..7.
-     */
-    private fun configureUnit(text: String, spannable: SpannableString, size: Int, unit: String) {
-        val start = text.indexOf(unit)
-        val end = start + unit.length
-        if (start > 0) {
-            spannable.apply {
-                setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(DwellColor.label.value), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
     }
 
     /**
@@ -87,12 +79,9 @@
      */
     override fun configure(data: SectionData) {
         DwellColor.apply {
-            tvMonthlyTitle.setTextColor(label.value)
-            tvtotalTitle.setTextColor(label.value)
-            tvQuote.setTextColor(label.value)
-            tvAuthor.setTextColor(label.value)
-
-            mbSeeMore.setTextColor(label.value)
+            listOf(tvMonthlyTitle, tvtotalTitle, tvQuote, tvAuthor, mbSeeMore).forEach {
+                it.setTextColor(label.value)
+            }
             mbSeeMore.iconTint = ColorStateList.valueOf(label.value)
 
             // The separator uses the label colour at 30% alpha.
